BadgeInfo's constructor takes an int bit mask as its fourth argument but reads only the border bit from it. Any other value is accepted without complaint. A mask of 16 quietly keeps the border. A negative mask such as -1 quietly drops it, because every bit, the border bit included, is set. A caller that builds the mask wrongly gets a badge that looks valid, and the mistake only shows up later as a missing or unexpected border. The constructor should reject masks that carry bits it does not understand, with a message that shows the offending bits.

Today the constructor makes one decision from `defaultsMask`: if `(defaultsMask & 4) != 0` it replaces the passed border with null. Nothing else in the mask is looked at. Every int is a legal mask, and only one bit of it has any effect. The class comment and the comment above the check describe that single bit and say nothing about the rest of the value.

This matters because the mask is easy to get wrong at the call site. It is a plain int, and the constructor signature gives no hint of its layout. A caller that shifts one bit too far passes 16 instead of 4. Today that produces a badge that keeps the border, exactly as if the mask were 0, and nothing signals the error. A caller that passes -1 sets bit 4 along with all the others, so the border vanishes with no warning. In both cases the resulting `BadgeInfo` is fully formed, compares and hashes normally, and prints a plausible `toString`. The bad input is invisible from then on.

I want the constructor to spell out which bits it understands and throw `IllegalArgumentException` when the mask has anything beyond them. The question is where the boundary lies. Bit 1 and bit 2 line up with the text and color slots. The comment already counts a mask of 3 as a normal value that keeps the border, so those two bits have to stay legal even though the constructor does nothing with them. The class also carries a fourth slot in spirit: `toString` prints `textColor=null`, and the last factor of `hashCode` is described as standing for the text color. Callers probably set the next bit, 8, for that slot. Rejecting it could break someone who passes a mask that is valid today. So I treat the four low bits, text, color, border and text color, as known, and reject only what lies outside `0xf`.

I express those bits as named private constants rather than repeating literals. The border check becomes `(defaultsMask & DEFAULT_BORDER_BIT) != 0`, which is the same test as before. The known set is the OR of the four constants. The validation computes `defaultsMask & ~KNOWN_DEFAULT_BITS` and throws if that is non-zero. It runs before the border bit is read, so a rejected mask never half-applies. One alternative would be to mask off the unknown bits and carry on, but that turns the current silent acceptance into a different silent acceptance. Another would be to reject negatives only, but that misses 16, 32 and the like, which are the more likely slips. A single check on the unknown bits covers both, since every negative int has its top bit set and that bit lies outside `0xf`.

The message is built by a small private static helper that uses the same `StringBuilder` style as `toString`. It reports the whole mask, the unknown part and the accepted set, all in hex. Hex keeps negative values readable and maps directly onto bit positions. Keeping the helper separate keeps the constructor short and leaves the three field assignments where they are.

For a mask of 16, the present lines compute `16 & 4 == 0`, so the border is kept and the badge is built. With the new lines, `16 & ~15` is 16, so the constructor throws with "BadgeInfo defaultsMask 0x10 has unknown bits 0x10; only 0xf is understood". For -1, the present lines see `-1 & 4 != 0` and drop the border. The new lines compute `-1 & ~15`, which is `0xfffffff0`, and throw with "BadgeInfo defaultsMask 0xffffffff has unknown bits 0xfffffff0; only 0xf is understood".

The values that work today keep working unchanged. A mask of 0 or 3 keeps the border. A mask of 4 or 6 nulls it, just as the existing comment says. 8 and 12 pass validation, with 8 keeping the border and 12 dropping it. `Integer.MIN_VALUE` is rejected, with unknown bits reported as `0x80000000`. The fields, `equals`, `hashCode` and `toString` are untouched, so any badge that can still be constructed behaves exactly as before.

The class comment needs a clause saying that unknown mask bits are rejected, otherwise it still implies that any int is accepted. The existing "Bit 4" comment remains accurate because the constant it now refers to still has the value 4. I add a short comment above the new check saying that negatives are included.

A test should cover every mask from 0 to 15 and assert that construction succeeds, with the border null exactly when bit 4 is set. It should then assert that 16, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and check the message for at least one of them so the hex rendering is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a badge: a text, an s_2 color and an m_2 border, with equality, hashing and
  * a readable string built field by field. The fourth constructor argument is a bit mask that can
- * drop the supplied border.
+ * drop the supplied border; a mask carrying bits outside the known slots, including any negative
+ * mask, is rejected with an IllegalArgumentException.
  */
 package app.purchase.ui;
 
@@ -12,6 +13,19 @@
 import vi.k;
 
 public final class BadgeInfo {
+    // Bits of defaultsMask, one per constructor slot: text, color, border and the text color that
+    // toString always reports as null.
+    private static final int DEFAULT_TEXT_BIT = 1;
+
+    private static final int DEFAULT_COLOR_BIT = 2;
+
+    private static final int DEFAULT_BORDER_BIT = 4;
+
+    private static final int DEFAULT_TEXT_COLOR_BIT = 8;
+
+    private static final int KNOWN_DEFAULT_BITS =
+            DEFAULT_TEXT_BIT | DEFAULT_COLOR_BIT | DEFAULT_BORDER_BIT | DEFAULT_TEXT_COLOR_BIT;
+
     public final String text;
 
     public final s_2 color;
@@ -20,15 +34,34 @@
 
     public BadgeInfo(String text, s_2 color, m_2 border, int defaultsMask) {
 
+        // Only the four slot bits are understood; anything above them, which includes every
+        // negative mask, is rejected before the border bit is read.
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeInvalidMask(defaultsMask, unknownBits));
+        }
+
         // Bit 4 of defaultsMask discards whatever border was passed, so a mask of 4 or 6 yields a
         // null border while 0 or 3 keeps it.
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_BORDER_BIT) != 0) {
             border = null;
         }
 
         this.text = text;
         this.color = color;
         this.border = border;
+    }
+
+    private static String describeInvalidMask(int defaultsMask, int unknownBits) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BadgeInfo defaultsMask 0x");
+        builder.append(Integer.toHexString(defaultsMask));
+        builder.append(" has unknown bits 0x");
+        builder.append(Integer.toHexString(unknownBits));
+        builder.append("; only 0x");
+        builder.append(Integer.toHexString(KNOWN_DEFAULT_BITS));
+        builder.append(" is understood");
+        return builder.toString();
     }
 
     @Override
